Building a DeferredAction for anything but the bottom-sheet case means picking one of two general constructors that take the same types in different orders, passing target and payload as plain Objects, and remembering a bare number for the kind. Nothing checks the combination when the action is built. A swapped pair, the wrong constructor or a wrong kind number only fails later inside run, usually with a ClassCastException on another thread. Callers need a typed way to build each kind, with readable kind names, so that such mistakes are caught when the code is compiled. Existing constructors must keep working as they do.

Right now DeferredAction has three constructors. One is typed for kind 0 and takes a BottomSheetBehavior, a View and an int. The other two are general, and the only thing that tells them apart is parameter order: (Object target, int extra, Object payload, int kind) and (Object payload, Object target, int extra, int kind). In run, the switch on kind casts target and payload back to whatever that kind expects, and the kinds are the literals 0 to 4. The default branch handles every other value.

The comment above the general constructors already admits the problem. Callers have to keep to each constructor's order, and a swapped pair throws ClassCastException. Because both object parameters are declared as Object, the compiler accepts any arrangement. The error shows up only when run executes. Since this class is a Runnable, that usually happens after a post or on another thread, so the stack trace does not lead back to the line that built the action.

Here is a concrete case. To dispatch an intent today, a caller writes new DeferredAction(intent, 7, dispatcher, 1). That matches the first general constructor, and run then calls dispatcher.dispatch(7, intent). If the caller writes new DeferredAction(dispatcher, 7, intent, 1) instead, it still compiles, and run fails casting the dispatcher to Intent. If the caller writes new DeferredAction(intent, dispatcher, 7, 1), it also compiles. Java picks the second general constructor, so payload becomes the intent and target becomes the dispatcher, and the same cast fails. The typeface kind is even easier to get wrong. run casts payload to TextView and target to Typeface, which is the reverse of the order most people would guess.

What I want is a typed entry point for each of kinds 1 to 5, so the declared parameter types do the checking. Kind 0 already has one. I'll add static factories on the class. dispatchIntent takes an IntentDispatcher, an int code and an Intent. deliverResult takes the androidx.activity.e_2 that kind 2 casts target to, an int code and a ResultHolder. sendIntentFailed takes the same registry type, a code and an IntentSender.SendIntentException. notify takes a SystemForegroundService, an int id and a Notification. setTypeface takes a TextView, a Typeface and an int style. Within each factory, the parameter order follows how a reader thinks about the call: receiver first, then the data. The factory then maps those arguments onto target, payload and extra the way run casts them.

I also considered adding one typed constructor per kind, like the kind 0 one. That does not work well. The dispatcher, registry and service kinds all pass an object, an int and an object, so more constructors would bring back the same overload ambiguity that causes this problem. Another option is to make the general constructors check their arguments with instanceof. That still fails only at runtime, and it would change what existing callers get for a bad pair. Static factories have distinct names and precise types, and they change no existing path.

All the factories go through the first general constructor, (target, extra, payload, kind). I checked overload resolution for each call. In every factory the second argument is an int and the third is a reference, so the other general constructor cannot apply: its third parameter is an int. The choice is therefore unambiguous. I'm not adding a factory for kind 0, because its typed constructor already does the job.

The kind numbers become named constants: KIND_BOTTOM_SHEET, KIND_DISPATCH_INTENT, KIND_DELIVER_RESULT, KIND_SEND_INTENT_FAILURE, KIND_NOTIFY and KIND_TYPEFACE, with values 0 to 5. They are public static final int, so they are compile-time constants and can be used as case labels. Code that builds actions with the general constructors can then write a name in place of a number. The switch in run uses them for cases 0 to 4, and the kind 0 constructor assigns KIND_BOTTOM_SHEET. The values are the same literals as before, so any kind values already stored in existing instances keep the same meaning.

The typeface kind is the only subtle one. Today there is no case label for it: the default branch handles every value that is not 0 to 4. I'm giving it the value 5 for the factory, and I'm leaving the default branch as it is. Callers that currently pass some other number for the typeface case still land in the same branch, and nothing they see changes. I don't want to make unknown kinds throw as part of this feature, because that would change behaviour for existing code.

With the new code, DeferredAction.dispatchIntent(dispatcher, 7, intent) builds kind 1 with target set to the intent, extra set to 7 and payload set to the dispatcher. run then calls dispatcher.dispatch(7, intent), exactly as the correct constructor call does today. Calling it with the arguments swapped, as dispatchIntent(intent, 7, dispatcher), no longer compiles. DeferredAction.setTypeface(view, Typeface.DEFAULT, Typeface.BOLD) builds kind 5 with target set to Typeface.DEFAULT, extra set to Typeface.BOLD and payload set to the view. run reaches the default branch and calls view.setTypeface(Typeface.DEFAULT, Typeface.BOLD).

For notifications, extra is the first argument to r.notify alongside the Notification, so it is probably the notification id. I'll name the parameter that way. For kinds 1 to 3 I'm calling the int simply code. I'm not giving it a more specific meaning, because the lines only show it being passed on, used as a key into b, or forwarded to a.

The comment above the general constructors stays accurate. I'll extend it to point readers to the typed factories for kinds 1 to 5. The field names, the three constructors and the switch behaviour all stay the same, so every current caller compiles and gets the same result.

Tests should check that each factory produces the same kind, target, payload and extra as the matching correct constructor call. That ties the factories to the casts in run. Tests should also check that the constants equal 0 to 5 and that a setTypeface action still reaches the default branch. A run-level test of dispatchIntent with a recording IntentDispatcher should confirm it is called with the code and intent in that order.

@@ -26,13 +26,24 @@
 
 public final class DeferredAction implements Runnable
 {
+	public static final int KIND_BOTTOM_SHEET = 0;
+	public static final int KIND_DISPATCH_INTENT = 1;
+	public static final int KIND_DELIVER_RESULT = 2;
+	public static final int KIND_SEND_INTENT_FAILURE = 3;
+	public static final int KIND_NOTIFY = 4;
+	/**
+	 * The kind the typeface factory uses. run sends every kind without its own case to the
+	 * typeface branch, so other values still reach it as before.
+	 */
+	public static final int KIND_TYPEFACE = 5;
+	
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 	public final int extra;
 	
 	public DeferredAction(BottomSheetBehavior target, View payload, int extra) {
-		kind = 0;
+		kind = KIND_BOTTOM_SHEET;
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
@@ -41,7 +52,8 @@
 	/**
 	 * The two general constructors take the same types in different orders, so callers must keep
 	 * to each one's order; run casts target and payload by kind, and a swapped pair throws
-	 * ClassCastException.
+	 * ClassCastException. The typed factories below build kinds 1 to 5 with checked argument
+	 * types and should be preferred.
 	 */
 	public DeferredAction(Object target, int extra, Object payload, int kind) {
 		this.kind = kind;
@@ -57,19 +69,46 @@
 		this.extra = extra;
 	}
 	
+	/** Builds a kind 1 action: run calls dispatcher.dispatch(code, intent). */
+	public static DeferredAction dispatchIntent(IntentDispatcher dispatcher, int code, Intent intent) {
+		return new DeferredAction(intent, code, dispatcher, KIND_DISPATCH_INTENT);
+	}
+	
+	/** Builds a kind 2 action that delivers the value held by holder through registry under code. */
+	public static DeferredAction deliverResult(androidx.activity.e_2 registry, int code, ResultHolder holder) {
+		return new DeferredAction(registry, code, holder, KIND_DELIVER_RESULT);
+	}
+	
+	/** Builds a kind 3 action that passes failure to registry under code. */
+	public static DeferredAction sendIntentFailed(androidx.activity.e_2 registry, int code,
+			IntentSender.SendIntentException failure) {
+		return new DeferredAction(registry, code, failure, KIND_SEND_INTENT_FAILURE);
+	}
+	
+	/** Builds a kind 4 action that posts notification under notificationId. */
+	public static DeferredAction notify(SystemForegroundService service, int notificationId,
+			Notification notification) {
+		return new DeferredAction(service, notificationId, notification, KIND_NOTIFY);
+	}
+	
+	/** Builds a kind 5 action: run calls view.setTypeface(typeface, style). */
+	public static DeferredAction setTypeface(TextView view, Typeface typeface, int style) {
+		return new DeferredAction(typeface, style, view, KIND_TYPEFACE);
+	}
+	
 	@Override
 	public final void run()
 	{
 		switch (kind) {
-			case 0: ((BottomSheetBehavior) target).E((View) payload, extra, false);
+			case KIND_BOTTOM_SHEET: ((BottomSheetBehavior) target).E((View) payload, extra, false);
 				return;
-			case 1: {
+			case KIND_DISPATCH_INTENT: {
 				Intent intent = (Intent) target;
 				int extra = this.extra;
 				((IntentDispatcher) payload).dispatch(extra, intent);
 				return;
 			}
-			case 2: {
+			case KIND_DELIVER_RESULT: {
 				// Kind 2 looks up the key string stored in b under extra and does nothing without
 				// one. With an entry in f, the callback gets the result only if the key is removed
 				// from e. Without an entry, the key leaves h and the result is kept in g under
@@ -93,7 +132,7 @@
 				return;
 			}
 			
-			case 3:
+			case KIND_SEND_INTENT_FAILURE:
 				// The Intent carries the SendIntentException as an extra and is passed to a
 				// together with extra and the code 0.
 				Intent intent = new Intent()
@@ -103,7 +142,7 @@
 				((androidx.activity.e_2) target).a(extra, 0, intent);
 				return;
 			
-			case 4 :((SystemForegroundService)target).r.notify(extra, (Notification)payload);
+			case KIND_NOTIFY :((SystemForegroundService)target).r.notify(extra, (Notification)payload);
 				
 				return;
 
